The weather builder only takes its cache timeout as a bare long, and nothing says what unit that number is in. The default is written as a three-hour product of millisecond constants, so anyone who wants, say, thirty minutes or one day has to work out the millisecond product by hand and hope they chose the right unit. Callers should be able to give the timeout as an amount plus a time unit. Negative durations should be refused. The existing millisecond setter and the three-hour default must keep working exactly as they do.

Today the Builder keeps its timeout in a long field, innerTimeOut, and build() hands it straight to WeatherImp. The default is DEFAULT_CACHE_TIMEOUT = (60000 * 60) * 3L. The comment above it only explains the arithmetic: 3,600,000 times 3 gives 10,800,000, and the 3L keeps the result a long. Since 60000 * 60 is the number of milliseconds in an hour, the value is three hours in milliseconds. The cache pool inside WeatherImp therefore probably compares ages in milliseconds. The only way to change the timeout is setInnerTimeOut(long innerTimeOut), which takes whatever number it is given.

The gap is that the unit lives only in the shape of the default expression. A caller who reads setInnerTimeOut(long) sees no unit at all. Passing 30 for thirty minutes would quietly give a 30-millisecond cache, so every lookup would go to the network. Passing 30 * 60 for thirty minutes would give under two seconds. Nothing in the type or the comments steers the caller away from these mistakes. The known callers, WeatherFragment, LocationManageHelper and SettingLocationSearchActivity, use a plain new IWeather.Builder().build() or get a ready IWeather, so they rely on the default. That is exactly why the default must keep its value.

The Builder already uses chained setters, so I will add a second overload next to the existing one, setInnerTimeOut(long duration, TimeUnit unit). It converts with unit.toMillis(duration), stores the result in the same field and returns this. java.util.concurrent.TimeUnit is part of the standard library and is the unit type every Java caller already knows. It needs one new import. I will also write the default as TimeUnit.HOURS.toMillis(3), so the constant says "three hours" instead of leaving a reader to do multiplication. TimeUnit.HOURS.toMillis(3) is 10,800,000, the same value the old expression gives, so WeatherImp receives an identical default.

I am deliberately not changing the meaning of setInnerTimeOut(long). Reinterpreting it, or renaming it, could break any caller that already passes milliseconds. Changing the field's stored unit would also mean changing what WeatherImp receives, and WeatherImp lies outside this change. So the field stays in milliseconds. The new overload only converts into that unit, and the comments on the field and the old setter now state the unit outright. The file header says the Builder starts from a three-hour default and that chained setters can replace it, so I am extending that sentence to mention the unit form as well.

For edge cases, TimeUnit.toMillis saturates rather than overflowing. A huge value such as Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, which in practice means "never expire" rather than wrapping to a negative number. I am documenting that instead of fighting it. Negative durations make no sense as a cache lifetime, so the new overload throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because it is a legitimate way to ask for no caching. A null unit fails with the NullPointerException that unit.toMillis raises, which is loud enough. The old long setter keeps its current behaviour and accepts any value unchecked, because tightening it would be a change callers could notice.

Two examples. Today, to get thirty minutes a caller writes setInnerTimeOut(30 * 60000), and build() passes 1,800,000 to WeatherImp. With the overload, setInnerTimeOut(30, TimeUnit.MINUTES) stores 1,800,000 as well, and WeatherImp sees the same number. A caller who writes setInnerTimeOut(1, TimeUnit.DAYS) gets 86,400,000. A plain new IWeather.Builder().build() still passes 10,800,000 before and after.

Nothing else in the file has to move. The constructor still assigns DEFAULT_CACHE_TIMEOUT to innerTimeOut. build() still creates a fresh WeatherImp from the current fields on every call, so a builder reused after switching units produces instances with the converted value. The build() comment says the setters store null without a check. That remains true of the dependency setters, and the new setter stores a primitive, so the comment stays correct.

A test should pin down four things. The default passed through build() stays 10,800,000. setInnerTimeOut(30, TimeUnit.MINUTES) and setInnerTimeOut(1_800_000L) give the same timeout. A negative duration throws IllegalArgumentException and leaves the previously set value untouched. A saturating input such as Long.MAX_VALUE with TimeUnit.DAYS yields Long.MAX_VALUE. The timeout is not exposed on IWeather, so the test would probably need a package-level view into WeatherImp, or a WeatherImp constructor spy, to read what it was given. That still has to be checked.

The chaining contract stays intact. Both overloads return the same Builder, so calls like new IWeather.Builder().setInnerTimeOut(1, TimeUnit.HOURS).setInnerWeatherNetwork(net).build() read naturally. The existing one-argument call sites compile unchanged, because Java picks the overload by arity.

@@ -2,8 +2,9 @@
  * Declares the weather lookup contract and a builder that assembles its implementation. Callers
  * read cached data either directly or as an Observable, or request weather as an Observable of the
  * raw response string, passing a forceRefresh flag. The Builder starts from a JsonValidator, a
- * DBWeatherCachePoolImp, a WeatherNetWorkImp and a three-hour default timeout. Chained setters can
- * replace each of these, and build() hands all four to WeatherImp.
+ * DBWeatherCachePoolImp, a WeatherNetWorkImp and a three-hour default timeout held in milliseconds.
+ * Chained setters can replace each of these, the timeout either in milliseconds or as a duration
+ * with a TimeUnit, and build() hands all four to WeatherImp.
  */
 package com.zenvivel.weather.api.weather.interfaces;
 
@@ -14,6 +15,8 @@
 import com.zenvivel.weather.orm.WeatherCache;
 
 import rx.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public interface IWeather {
 
@@ -26,10 +29,9 @@
     class Builder {
 
         /**
-         * 60000 * 60 = 3,600,000, times 3 = 10,800,000; the 3L operand makes the final
-         * multiplication produce a long.
+         * Three hours expressed in milliseconds: 10,800,000.
          */
-        private final long DEFAULT_CACHE_TIMEOUT = (60000 * 60) * 3L;
+        private final long DEFAULT_CACHE_TIMEOUT = TimeUnit.HOURS.toMillis(3);
 
         private IJsonValidator innerJsonValidator;
 
@@ -38,7 +40,8 @@
         private IWeatherNetwork innerWeatherNetwork;
 
         /**
-         * Passed unchanged to WeatherImp as its timeout value.
+         * Held in milliseconds, like the default, and passed unchanged to WeatherImp as its
+         * timeout value.
          */
         private long innerTimeOut;
 
@@ -64,8 +67,24 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds; the value is stored as given.
+         */
         public Builder setInnerTimeOut(long innerTimeOut) {
             this.innerTimeOut = innerTimeOut;
+            return this;
+        }
+
+        /**
+         * Sets the timeout as a duration in the given unit, converted to milliseconds. A duration
+         * too large for a long number of milliseconds becomes Long.MAX_VALUE, as TimeUnit.toMillis
+         * saturates instead of overflowing. A negative duration is rejected.
+         */
+        public Builder setInnerTimeOut(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.innerTimeOut = unit.toMillis(duration);
             return this;
         }
 
